The two callback dispatch paths, the word-row click and the outside touch, are written as nested conditionals that each re-read `popCallback`. They are harder to follow than the behaviour warrants. Flatten both so each reads as a short guard followed by the action, with behaviour unchanged.

Today `onClick` fetches the view id into a local, checks it against `R.id.llLostTheWord`, and only inside that branch checks `popCallback` for null before calling `onWordClick`. `onTouchEvent` wraps its outside-touch handling in an `if` on `ACTION_OUTSIDE`. Inside that, a second `if` guards the callback, then it returns true, and only the fall-through reaches `super.onTouchEvent`. Both methods follow the same pattern: a condition, a nested null check on the field, then a call. The nesting hides that each method makes one decision and one optional dispatch.

I want each method to say plainly what it does. In `onClick` the id test and the null test fold into one condition. In `onTouchEvent` the non-outside case becomes an early return to `super.onTouchEvent`, so the outside branch is no longer nested. Both methods copy `popCallback` into a local `callback` once and use that for the null check and the call, so the field is read once per event. The class doc says the callback is read at each event, and that still holds. I am not merging the two paths into one shared helper. The conditions differ, a click check versus an action check, and only the outside touch has a return value. A helper taking a flag would add indirection for two three-line cases.

Nothing a caller can observe changes. `PmCallback` still receives `onWordClick` and `onOutsideTouch` exactly as now, and `setPopCallback` is untouched. A click on the word row with a callback set still calls `onWordClick`. With a null callback it still does nothing. An outside touch with a null callback is still consumed and returns true, and I keep the comment saying so next to that return. An `ACTION_DOWN` event still returns whatever `super.onTouchEvent` returns. A test should pin those cases: an outside touch returns true with and without a callback, the callback is invoked exactly once, and a non-outside event defers to the superclass.

For example, an event whose action is `ACTION_OUTSIDE`, with no callback set, returns true under both the present and the new lines, and nothing is called. An `ACTION_UP` event fails the outside test and goes to `super.onTouchEvent` in both versions.

@@ -55,13 +55,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Only wordView has this view as its click listener, so this id check is the only case
         // that acts.
-        if (id == R.id.llLostTheWord) {
-            if (popCallback != null) {
-                popCallback.onWordClick();
-            }
+        PopCallback callback = popCallback;
+        if (v.getId() == R.id.llLostTheWord && callback != null) {
+            callback.onWordClick();
         }
     }
 
@@ -85,14 +83,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (MotionEvent.ACTION_OUTSIDE != event.getAction()) {
+            return super.onTouchEvent(event);
+        }
+        PopCallback callback = popCallback;
+        if (callback != null) {
+            callback.onOutsideTouch();
+        }
         // An outside touch is consumed even when no callback is set.
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            if (popCallback != null) {
-                popCallback.onOutsideTouch();
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     public void setPopCallback(PopCallback popCallback) {
